Copying a service with the keyboard removes it from the tree. The service tree table probably inherits the usual Ctrl+C and Ctrl+X bindings, and they go through this handler. The copy lands on the clipboard, and then the service disappears from the table as if it had been relocated. The clipboard also holds nothing that a text field, chat window or editor can paste.

A clipboard copy or cut should leave the table exactly as it is. It should also put a readable plain-text description of the service on the clipboard. Dragging a service between GSCs must keep working as it does today.

The handler serves two different Swing paths. One is drag and drop. The other is clipboard export, which is what the copy and cut key bindings invoke. Both paths call createTransferable to build the data and then call exportDone with the action that completed. The code was written only with the drag in mind. In exportDone, any COPY or MOVE action reads the ServiceTransferData back through the local flavor. It rebuilds a ServiceID from the record's Uuid and calls removeService on the saved source when that source is a ServiceTreeTable.

On a drag, that removal is the point. A drop that succeeds means the instance is being relocated, so the row is taken out of the GSC it came from. On the clipboard path, TransferHandler's exportToClipboard puts the transferable on the clipboard and then calls exportDone with the same COPY or MOVE action it was asked for. For this handler, which answers COPY_OR_MOVE from getSourceActions, that means a plain Ctrl+C on a selected service reaches the removal branch. Ctrl+X reaches it too. Nothing was relocated, yet the row vanishes. The table component is probably a JTable underneath, which is where those key bindings would come from.

The second gap belongs to the same path. ServiceRecordTransferable offers only the JVM-local object-reference flavor and the serialized ServiceRecord flavor. Neither is something a text component or another application can paste. A user who copies a service to quote it somewhere gets nothing useful.

I want the clipboard case to be recognised explicitly and to carry its own marker. I considered testing for a missing drag in exportDone, but exportDone has no direct way to tell the two paths apart: the component and the action are the same in both. So I override exportToClipboard. It raises a private exportingToClipboard flag around the call to super.exportToClipboard and clears it in a finally block, so an IllegalStateException from a busy clipboard cannot leave the flag set. createTransferable reads the flag once, when it builds the transferable, and passes it into a new two-argument constructor of ServiceRecordTransferable. That way the decision travels with the data. exportDone then asks the transferable itself through isClipboardCopy and returns before any removal when the answer is true.

A simpler route would be for exportDone to check the flag directly. The JDK does call exportDone synchronously from inside exportToClipboard, so that would work. Still, tying the decision to the object is sturdier. It keeps the handler's shared state to the narrow window where the transferable is created. That matters because this is a single shared instance returned by getInstance to every table.

The plain-text flavor has to be limited to clipboard transferables, and this is the subtle part. If DataFlavor.stringFlavor were offered on every transferable, a drag could be dropped onto any text field in the UI. The text field's own handler would accept the string, the drop would complete as COPY or MOVE, and exportDone would remove the service from the table even though nothing moved. Today such a drop fails, because a text field understands neither record flavor, and the drag ends as NONE. So getTransferDataFlavors adds stringFlavor as a third entry only when clipboardCopy is true. isDataFlavorSupported accepts it only in that case, and getTransferData returns the text only then. For drags, the flavor list, its order (local first, then serial) and the object returned are exactly as before. Whatever the drop target does with that data sees no difference.

The text itself is built in a small private method on the transferable. It starts with "Processing unit instance: " followed by the record's presentation name. A "Service ID: " line follows when the record has a Uuid, and a "Source GSC: " line follows when the holder supplied a name. The lines are joined with the platform line separator. I use the labels and values the file already works with, namely getPresentationName, getServiceID and getSourceGSCName, so I invent nothing about the record. The Uuid and name checks keep a half-filled record from printing "null".

Take a selected service whose presentation name is "Data [1]" in a GSC whose presentation name is "GSC 2". The user presses Ctrl+C. Today createTransferable returns a transferable with two flavors, the clipboard receives it, exportDone runs with COPY, and the row for that service is removed. Pasting into a text field pastes nothing. With the change, the clipboard transferable has three flavors. exportDone returns at its first check and the row stays. Pasting into a text field gives "Processing unit instance: Data [1]", then the Service ID line with the Uuid in its usual string form, then "Source GSC: GSC 2".

Now the same service is dragged onto another GSC panel and dropped as MOVE. Both before and after, the flag is false while createTransferable runs, so the one-argument behaviour applies. The transferable offers the two record flavors, exportDone sees MOVE, isClipboardCopy is false, and removeService is called with the rebuilt ServiceID, just as now.

Cut is worth a thought. Ctrl+X asks for MOVE. I do not turn it into a refusal and I do not downgrade it to COPY; the record and text still go to the clipboard. The table simply keeps the row, because taking it out is only right after a real relocation. A failed clipboard export is already handled: the JDK then calls exportDone with NONE, which skips removal anyway. When createTransferable returns null, exportDone gets a null transferable, and the instanceof test is false for null.

I leave the checks in createTransferable exactly as they are. A clipboard copy goes through the same method, so it still prompts the same way on a secured GSC. The source field is still assigned there, and a missing selection still yields null. The existing one-argument constructor of ServiceRecordTransferable stays public and delegates with false, so any code that builds one directly keeps getting the drag-style transferable. canImport is untouched. A paste that carries only text from elsewhere is still refused, and one that carries the record flavors is still accepted on any component.

Several comments become wrong and need fixing. The file header says that any COPY or MOVE removes the service; it must now mention the clipboard exception and the text flavor. The comment in exportDone describing removal for both actions must be limited to drags. The getSourceActions comment says exportDone treats copy and move alike, which is true only for drags now. The inner class comment claims every supported flavor returns the same ServiceTransferData, and the getTransferData comment says any flavor other than the two handler flavors throws. The flavor-list comment needs the optional third entry. The exportToClipboard override needs the Clipboard import from java.awt.datatransfer.

A test should pin down four things. First, exporting to a clipboard with COPY or with MOVE never calls removeService. Second, the clipboard contents offer stringFlavor with the three labelled lines, and the Service ID and Source GSC lines are omitted when those values are null. Third, a transferable built outside exportToClipboard offers exactly the local and serial flavors in that order and rejects stringFlavor with UnsupportedFlavorException. Fourth, exportDone with MOVE on such a drag transferable still removes the service. A last case should make exportToClipboard fail with IllegalStateException and then check that a following drag transferable is not marked as a clipboard copy. That shows the flag is cleared in every case.

@@ -7,6 +7,9 @@
  * offered. After a COPY or MOVE, exportDone reads the data back through the local flavor and
  * removes the service from the saved source. One shared handler holds that source, so
  * createTransferable must run before exportDone for the same drag.
+ * A copy or cut to the clipboard builds a transferable marked as a clipboard copy. It also offers
+ * a plain-text description of the record, and exportDone never removes the service for it,
+ * because nothing has been relocated.
  */
 package com.mileren.admin.ui.grid.gsc;
 
@@ -19,6 +22,7 @@
 import com.mileren.security.authorities.GridAuthority;
 import com.mileren.security.service.SecuredService;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -50,6 +54,11 @@
      * exportDone, and each new drag overwrites it because the handler is shared.
      */
     JComponent source = null;
+    /**
+     * True only while exportToClipboard runs, so that createTransferable marks the transferable it
+     * builds as a clipboard copy.
+     */
+    private boolean exportingToClipboard = false;
     private static ServiceTransferHandler instance;
     /**
      * Used to log out and open a new login when the user lacks the privilege to relocate.
@@ -83,9 +92,28 @@
         return instance;
     }
 
+    /**
+     * Copies the selected service record to the clipboard as data only. The transferable built
+     * while this runs also carries a plain-text description of the record, and exportDone leaves
+     * the table unchanged for it, whatever action the copy or cut asked for.
+     */
+    public void exportToClipboard( JComponent comp, Clipboard clip, int action ) throws IllegalStateException {
+        exportingToClipboard = true;
+        try {
+            super.exportToClipboard( comp, clip, action );
+        } finally {
+            exportingToClipboard = false;
+        }
+    }
+
     protected void exportDone( JComponent c, Transferable data, int action ) {
-        // Removal happens for both COPY and MOVE. Any other action, such as NONE for a cancelled
-        // drop, leaves the table unchanged.
+        // A clipboard copy or cut only hands out the record's data. The service has not been
+        // relocated, so the table keeps it.
+        if ( data instanceof ServiceRecordTransferable && ( (ServiceRecordTransferable) data ).isClipboardCopy() ) {
+            return;
+        }
+        // Removal happens for both COPY and MOVE of a drag. Any other action, such as NONE for a
+        // cancelled drop, leaves the table unchanged.
         if ( ( ( action == MOVE ) || ( action == COPY ) ) ) {
             try {
                 ServiceTransferData serviceTransferData = (ServiceTransferData) data.getTransferData( localServiceRecordFlavor );
@@ -232,13 +260,15 @@
         }
 
         // Wraps the record with the source GSC's presentation name, which ServiceTransferData
-        // exposes as getSourceGSCName.
-        ServiceRecordTransferable serviceRecordTransferable = new ServiceRecordTransferable( new ServiceTransferData( serviceRecord, gscHolder.getPresentationName( false ) ) );
+        // exposes as getSourceGSCName. A transferable built for the clipboard is marked as such.
+        ServiceRecordTransferable serviceRecordTransferable = new ServiceRecordTransferable( new ServiceTransferData( serviceRecord, gscHolder.getPresentationName( false ) ),
+                                                                                             exportingToClipboard );
         return serviceRecordTransferable;
     }
 
     /**
-     * Both copy and move are offered, and exportDone treats them alike.
+     * Both copy and move are offered. exportDone treats them alike for a drag, and a clipboard
+     * copy or cut removes nothing.
      */
     public int getSourceActions( JComponent c ) {
         return COPY_OR_MOVE;
@@ -269,31 +299,78 @@
     }
 
     /**
-     * A non-static inner class, so it reads the handler's two flavor fields. Every supported
-     * flavor returns the same ServiceTransferData object.
+     * A non-static inner class, so it reads the handler's two flavor fields. Both record flavors
+     * return the same ServiceTransferData object. A clipboard copy also offers the string flavor,
+     * which returns a text description of the record.
      */
     public class ServiceRecordTransferable implements Transferable {
         private ServiceTransferData serviceTransferData;
+        /**
+         * True when the transferable was built for the clipboard. Only then is the plain-text
+         * flavor offered, so a drag dropped into a text component never counts as a relocation.
+         */
+        private boolean clipboardCopy;
 
         public ServiceRecordTransferable( ServiceTransferData serviceTransferData ) {
+            this( serviceTransferData, false );
+        }
+
+        public ServiceRecordTransferable( ServiceTransferData serviceTransferData,
+                                          boolean clipboardCopy ) {
             this.serviceTransferData = serviceTransferData;
-        }
-
-        /**
-         * Any flavor other than the two handler flavors throws UnsupportedFlavorException, which
-         * exportDone catches.
+            this.clipboardCopy = clipboardCopy;
+        }
+
+        /**
+         * True when this transferable came from a clipboard copy or cut rather than a drag.
+         */
+        public boolean isClipboardCopy() {
+            return clipboardCopy;
+        }
+
+        /**
+         * One labelled line each for the presentation name, the service ID and the source GSC
+         * name. The last two lines are left out when their values are missing.
+         */
+        private String getText() {
+            String lineSeparator = System.getProperty( "line.separator" );
+            ServiceRecord serviceRecord = serviceTransferData.getServiceRecord();
+            StringBuffer text = new StringBuffer();
+            text.append( "Processing unit instance: " ).append( serviceRecord.getPresentationName() );
+            Uuid uuid = serviceRecord.getServiceID();
+            if ( uuid != null ) {
+                text.append( lineSeparator ).append( "Service ID: " ).append( uuid.toString() );
+            }
+            String sourceGSCName = serviceTransferData.getSourceGSCName();
+            if ( sourceGSCName != null ) {
+                text.append( lineSeparator ).append( "Source GSC: " ).append( sourceGSCName );
+            }
+            return text.toString();
+        }
+
+        /**
+         * Any flavor other than the two handler flavors, or the string flavor of a clipboard copy,
+         * throws UnsupportedFlavorException, which exportDone catches. The string flavor returns
+         * the text description, and the record flavors return the ServiceTransferData.
          */
         public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException {
             if ( !isDataFlavorSupported( flavor ) ) {
                 throw new UnsupportedFlavorException( flavor );
             }
+            if ( clipboardCopy && DataFlavor.stringFlavor.equals( flavor ) ) {
+                return getText();
+            }
             return serviceTransferData;
         }
 
         /**
-         * Lists the local flavor first, then the serial one.
+         * Lists the local flavor first, then the serial one, and for a clipboard copy the string
+         * flavor last.
          */
         public DataFlavor[] getTransferDataFlavors() {
+            if ( clipboardCopy ) {
+                return new DataFlavor[]{localServiceRecordFlavor, serialServiceRecordFlavor, DataFlavor.stringFlavor};
+            }
             return new DataFlavor[]{localServiceRecordFlavor, serialServiceRecordFlavor};
         }
 
@@ -305,6 +382,10 @@
             if ( serialServiceRecordFlavor.equals( flavor ) ) {
                 return true;
             }
+
+            if ( clipboardCopy && DataFlavor.stringFlavor.equals( flavor ) ) {
+                return true;
+            }
             return false;
         }
     }
